The sequence helper for GFIOnlineProfilesStruct carries some clutter that makes its decoding path harder to trust. `read` fetches the TypeCode's content type and throws the result away, inside a handler that silently swallows BadKind. If that ever fired, `read` would return an empty array and leave the elements unread on the stream. The TypeCode builder asks for the ORB twice and reuses one temporary for two different meanings. `insert` looks up the TypeCode twice. The helper should follow one plain path, with the same wire format and the same results for callers.

The helper's job is narrow. It writes a ulong count followed by each element through GFIOnlineProfilesStructHelper, and reads the same shape back. It also builds an alias TypeCode over an unbounded sequence and caches it. Any cleanup must leave that wire shape and the TypeCode exactly as they are. The holder and the permission-profile struct helper both call `read`, `write` and `type()` and rely on them.

In `read`, after the count check, the element loop sits inside a try block. That block first calls `type().content_type()` and discards the answer. The only reason for the try is that `content_type` declares BadKind, and the catch is empty. The alias TypeCode built in `type()` always supports `content_type`, so the probe never fails in practice. It reads as though it guards something, but it does not. Worse, if it ever did throw, the catch would fall through to building an array from an empty list. The caller would get zero profiles and the stream would be left positioned before the elements. Every later read from that stream would then be misaligned. A silent wrong answer is worse than no handler at all, so the probe and its handler should both go.

Without the probe, the loop no longer needs the try block. It becomes the two-line for loop that reads `n` elements into the list. I keep the `ArrayList` and the final `toArray`, so the way memory grows while decoding does not change and the `java.util` imports stay in use. I also keep the MARSHAL check on a negative count and its comment, because they are still accurate.

In `type()`, `tmpCode1` first holds the struct's TypeCode and is then overwritten with the sequence TypeCode. `_orb()` is also called once for the sequence and once for the alias. Since `_orb()` just returns `ORB.init()`, one local ORB taken at the start of the block reads better. A clearly named local for the sequence TypeCode then replaces the reused temporary. The comment about bound 0 and the element TypeCode coming from the struct helper stays next to the sequence call, where it still applies. The repository id and the alias name "GFIOnlineProfilesStructList" are passed exactly as before, so the cached TypeCode is the same.

`insert` calls `type()` twice, once to set the Any's type and once for `read_value`. Holding it in a local makes clear that both steps use the same TypeCode. The result is identical, because `type()` returns the cached instance after the first call anyway. I considered routing `insert` through the holder's streamable support instead. That would depend on the holder's constructor and `_type` behaviour, which I would still have to check, and it changes more than this cleanup calls for. So `insert` keeps its write-then-read_value shape.

`write` iterates with an index only to fetch `value[i]`. An enhanced for over the array says the same thing more directly. It still writes `value.length` as the count first. Because the order of elements is unchanged, the bytes on the wire are identical, and the comment about the count preceding the elements remains true.

There is one side effect to note honestly. Today `read` calls `type()` whenever the count is not negative, so the first such read in a process builds and caches the TypeCode and initialises the singleton ORB. After the cleanup, `read` no longer touches the TypeCode at all. This is probably unnoticeable, since the struct helper that embeds this sequence calls `type()` while building its own TypeCode. The only difference is when the cache is first filled, not its contents. `extract` still calls `type()` itself, and its BAD_TYPECODE message stays word for word.

Two examples show the behaviour. Take a stream holding count 2 followed by two encoded structs. Today the probe succeeds, two structs are read, and a two-element array comes back. After the cleanup, the same two reads happen and the same two-element array comes back, with no TypeCode lookup along the way. Now take a stream holding count 0x80000000. `read_ulong` yields a negative int, and both versions throw MARSHAL with "Sequence length out of range." before reading anything. A count of 0 gives an empty array in both, and `write` of an empty array still produces only the zero count.

A test should round-trip a few arrays through `write` and `read` on one stream: empty, one element, several elements. It should check the element count and order, and check that a value written after the sequence is read back intact, which proves the stream stays aligned. It should also insert into an Any and extract again, and compare `type()` against a TypeCode built by hand from the struct TypeCode. That confirms the id, the name and the unbounded sequence content did not drift.

Nothing outside this helper needs to change. No public method changes its signature, `id()` keeps its string, and the wire layout is untouched. The holder and the struct helper compile and behave as before.

@@ -22,10 +22,11 @@
 
     public static void insert(Any any , GFIOnlineProfilesStruct[] value)
     {
-        any.type(type());
+        TypeCode tc = type();
+        any.type(tc);
         OutputStream out = any.create_output_stream();
         write(out,value);
-        any.read_value(out.create_input_stream(),type());
+        any.read_value(out.create_input_stream(),tc);
     }
 
     public static GFIOnlineProfilesStruct[] extract(Any any)
@@ -42,11 +43,11 @@
     {
         if (typeCode == null)
         {
-            TypeCode tmpCode1 = GFIOnlineProfilesStructHelper.type();
+            ORB orb = _orb();
             // Bound 0 means unbounded; the element TypeCode comes from the struct helper, so
             // changes to the struct flow through to the sequence.
-            tmpCode1 = _orb().create_sequence_tc(0,tmpCode1);
-            typeCode = _orb().create_alias_tc(id(),"GFIOnlineProfilesStructList",tmpCode1);
+            TypeCode sequenceCode = orb.create_sequence_tc(0,GFIOnlineProfilesStructHelper.type());
+            typeCode = orb.create_alias_tc(id(),"GFIOnlineProfilesStructList",sequenceCode);
         }
         return typeCode;
     }
@@ -69,13 +70,8 @@
         if (n < 0)
             throw new MARSHAL("Sequence length out of range.");
         List<GFIOnlineProfilesStruct> value = new ArrayList<GFIOnlineProfilesStruct>();
-        try
-        {
-            type().content_type();
-            for (int i = 0; i < n; i++)
-                value.add(GFIOnlineProfilesStructHelper.read(in1));
-        }
-        catch(org.omg.CORBA.TypeCodePackage.BadKind ex) {}
+        for (int i = 0; i < n; i++)
+            value.add(GFIOnlineProfilesStructHelper.read(in1));
 
         return value.toArray(new GFIOnlineProfilesStruct[value.size()]);
     }
@@ -85,7 +81,7 @@
         // Writes the count before the elements so read can size its loop; an empty array produces
         // only a zero count.
         out.write_ulong(value.length);
-        for (int i = 0; i < value.length; i++)
-            GFIOnlineProfilesStructHelper.write(out,value[i]);
+        for (GFIOnlineProfilesStruct element : value)
+            GFIOnlineProfilesStructHelper.write(out,element);
     }
 }
